Quantities on the self-packing barcode labels are printed inaccurately. The human-readable QTY line rounds to a whole number, so a 1.5 kg pack reads "QTY: 2 kg" and a 0.5 kg pack reads "QTY: 1 kg". The weight appended to the barcode is also inconsistent: 1000 gm is encoded as "1.0" while 1 kg is encoded as "1", and very large or very small values could come out in scientific notation.

The label should show the real quantity, up to three decimals and without needless trailing zeros. The barcode should encode the same weight the same way whatever the unit, always as plain decimal digits.

Each of the three label columns prints the quantity three times: once on the QTY line and twice through the barcode. The QTY line formats it with String.format("%.0f", data.getQuantity()), which throws away every decimal. The barcode goes through getWeightedBarcodeOrCode, which for "gm" or "kg" units appends the weight in kilograms after Literals.BARCODE_SPLITTER. These two paths format the same number in unrelated ways, and neither is reliable for fractional weights.

The QTY line is the visible problem. "%.0f" rounds half up, so 1.5 becomes "2", 2.5 becomes "3" and 0.5 becomes "1". On a label for loose goods sold by weight, that misstates what is in the pack. Grams are usually whole numbers, so the bug mostly hits the "kg" unit, but nothing in the code limits it to that.

The barcode path has a different kind of awkwardness. For grams it divides by 1000D, calls String.valueOf, and turns a leading "0." into "." with replaceFirst. It never removes a trailing ".0", so 1000 gm becomes "1.0" and 2000 gm becomes "2.0". For kilograms it removes a trailing ".0", so 1 kg becomes "1". The same physical weight is therefore encoded two ways depending on the unit. String.valueOf on a double also switches to scientific notation outside a certain range, so a large kg value such as 1.0E7 would be appended as "1.0E7". The double division can also carry binary rounding noise into the digits.

I want one decimal formatter that both paths share. It works on BigDecimal built with BigDecimal.valueOf(double). That method goes through the shortest decimal representation of the double, so 1.5 really is 1.5. The formatter strips trailing zeros and prints with toPlainString, so no exponent can appear. Converting grams becomes movePointLeft(3), an exact decimal shift. The leading-zero rule stays a separate step that only the barcode applies. In the gram encoding 0.5 kg is written ".5", and I keep that exactly, but the human-readable label should keep showing "0.5".

There is a cheaper fix for the QTY line alone: "%.3f" plus manual trimming of zeros. It would still depend on the default locale for the decimal separator, and the barcode would keep its own separate logic. Sharing a BigDecimal-based helper keeps the two outputs consistent, and toPlainString always uses a point. I also considered leaving getWeightedBarcodeOrCode alone and only changing the QTY line. That would keep the "1.0" versus "1" inconsistency, and that inconsistency is the kind of thing that confuses whatever splits the code at BARCODE_SPLITTER.

The display value is rounded half up to three decimals before trimming. That is enough for kilograms down to the gram, and it hides any stray binary digits a computed quantity might carry. The barcode weight is not rounded. If gram quantities ever carry decimals, for example 250.5 gm, the encoded ".2505" keeps all the precision it has today.

A few edge cases need care. stripTrailingZeros on a zero value did not normalise the scale before Java 8, so the formatter returns "0" directly when the value's signum is zero. That means zero kg still encodes as "0". Zero gm used to encode as ".0" because the raw "0.0" started with "0.", and it now encodes as "0", which matches the kg form. Negative values never start with "0.", so they keep their sign and leading zero as before. The unit is still compared through data.getUnit().toLowerCase(), so a null unit fails exactly as it does now. BigDecimal.valueOf rejects NaN and infinities, where "%.0f" would have printed "NaN". A label with such a quantity is meaningless anyway, but the template now fails on it instead of printing it.

Some concrete values. For 1.5 kg the label currently reads "QTY: 2 kg" and the barcode suffix is "1.5". After the change the label reads "QTY: 1.5 kg" and the suffix stays "1.5". For 1000 gm the label reads "QTY: 1000 gm" both before and after, and the barcode suffix changes from "1.0" to "1", the same as 1 kg already produces. For 500 gm both label and suffix (".5") stay as they are. For 0.5 kg the label changes from "QTY: 1 kg" to "QTY: 0.5 kg", and the suffix changes from "0.5" to ".5".

The decoding side, wherever it lives, already has to accept whole numbers, because the kg branch has always produced "1" for one kilogram. So normalising the gram output to the same form should be safe. Still, the stored or scanned format should probably be checked against whatever reads these codes. Units other than gm and kg are untouched: getWeightInKg returns null and the plain code is used, just as when qty stayed null.

Structurally, getWeightedBarcodeOrCode shrinks to choosing the code and appending the formatted weight. The unit handling moves into a helper that returns the weight in kilograms or null, and the formatting sits in small helpers. The unit strings and the gram shift become named constants instead of literals repeated in the branches. The comment above the method gains a line describing the normalised form, so it still matches the code. The price line and the repeater are not part of this problem and stay as they are. PrintingService only constructs the template and calls generate(), so nothing public changes.

Tests should fix these outputs: 1.5 kg gives "QTY: 1.5 kg" and suffix "1.5"; 1000 gm gives suffix "1"; 500 gm gives ".5"; 0 kg gives label "QTY: 0 kg" and suffix "0". A large value such as 10000000 kg should give plain digits, and a unit such as "pcs" should give the bare code.

@@ -6,10 +6,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Barcode3LabelSelfPackingFileTemplate {
 
     private StringBuilder sb = new StringBuilder();
     private static final String NEW_LINE = "\n";
+    private static final String UNIT_GRAM = "gm";
+    private static final String UNIT_KILOGRAM = "kg";
+    private static final int GRAMS_TO_KG_SHIFT = 3;
+    private static final int MAX_QUANTITY_DECIMALS = 3;
     private BarcodeLabelData data;
     
     public Barcode3LabelSelfPackingFileTemplate(BarcodeLabelData data) {
@@ -48,36 +55,51 @@
         insert("191100101350030", data.getName());
         insert("1W1j2204500930035", barcode);
         insert("191100100700200", barcode);
-        insert("191100200500030QTY: ", String.format("%.0f", data.getQuantity())," " , data.getUnit());
+        insert("191100200500030QTY: ", formatQuantity(data.getQuantity())," " , data.getUnit());
         insert("191100200250030SS Price Rs. ", String.format("%.2f", data.getPrice()));
         insert("191100100000030", "Sample Store,Townsville");
     }
 
-    // for gm/kg units the weight in kilograms is appended to the code
+    // for gm/kg units the weight in kilograms is appended to the code,
+    // as plain digits without trailing zeros and without a leading zero before the point
     private String getWeightedBarcodeOrCode() {
     	String code = getBarcodeOrCode();
-    	String qty = null;
-    	if(data.getUnit().toLowerCase().equals("gm")) {
-    		qty = String.valueOf(data.getQuantity()/1000D);
-    		if(qty.startsWith("0.")) {
-    			qty = qty.replaceFirst("0.", ".");
-    		}
-    	} else if(data.getUnit().toLowerCase().equals("kg")) {
-    		qty = String.valueOf(data.getQuantity());
-    		if(qty.endsWith(".0")) {
-    			qty = qty.substring(0, qty.indexOf(".0"));
-    		}
-    	}
-    	if(qty==null) {
+    	BigDecimal weightInKg = getWeightInKg();
+    	if(weightInKg==null) {
     		return code;
     	} else {
-    		return code + Literals.BARCODE_SPLITTER + qty;
+    		return code + Literals.BARCODE_SPLITTER + formatWeight(weightInKg);
     	}
 	}
+
+    private BigDecimal getWeightInKg() {
+    	String unit = data.getUnit().toLowerCase();
+    	BigDecimal quantity = BigDecimal.valueOf(data.getQuantity());
+    	if(unit.equals(UNIT_GRAM)) {
+    		return quantity.movePointLeft(GRAMS_TO_KG_SHIFT);
+    	} else if(unit.equals(UNIT_KILOGRAM)) {
+    		return quantity;
+    	}
+    	return null;
+    }
+
+    private String formatWeight(BigDecimal weightInKg) {
+    	String weight = toPlainDecimal(weightInKg);
+    	if(weight.startsWith("0.")) {
+    		weight = weight.substring(1);
+    	}
+    	return weight;
+    }
 
 	private String getBarcodeOrCode() {
 		return StringUtils.isNotEmpty(data.getBarcode()) ? data.getBarcode() : data.getCode();
 	}
+
+    // human readable quantity: up to three decimals, trailing zeros dropped
+    private String formatQuantity(double quantity) {
+    	BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+    	return toPlainDecimal(rounded);
+    }
 
 	private void appendHeader() {
         insert("\u0002m");
@@ -95,4 +117,11 @@
     private void insert(String label, double value, String suffix) {
         sb.append(label).append(value).append(suffix).append(NEW_LINE);
     }
+
+    private String toPlainDecimal(BigDecimal value) {
+        if(value.signum()==0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
